On the road-rescue screen, each of the three service entries starts MfbaActivity straight from its own copy of the launch code. Nothing stops a second tap from starting another one. A quick double tap on an entry opens two identical MfbaActivity screens, and the user then has to press back twice to return. The three launch branches also repeat the extra key and the type values inline, so adding or changing an entry means editing several places. An entry should open exactly one screen per tap until the user comes back, while sending the same type values as today.

Today onClick switches on the view id and has three near-identical cases, one each for txtBxgs, txtPpsh and txtTywx. Each case builds a fresh Intent for MfbaActivity, puts a string under the key "0" ("1", "2" or "3"), and calls startActivity. The leftBtn case calls finish. No state is kept between clicks, so every click that reaches one of the three cases starts another activity.

That is the real weakness. startActivity does not block further input. Between the tap and the moment this activity is paused, the entry can still be clicked again. A fast double tap on txtPpsh runs the txtPpsh case twice, and two MfbaActivity instances get stacked, both carrying "0" → "2". The user sees one screen, works through it, presses back, and lands on a second copy of the same screen. For a rescue flow, where the user is probably stressed and tapping hard, this is easy to trigger.

The fix needs one place that knows a launch is in progress. With three copied branches, that check would have to be copied three times too. So I want to rework the entry handling as well. The mapping from entry to type value becomes data: a SparseArray keyed by view id, filled in initView right next to the click listener registration. onClick then handles leftBtn first and looks up the rest. Any id found in the map goes to a single launchService method, which owns the guard, the Intent and the extra. The key "0" and the three values become named constants. Their values stay exactly as they are, because MfbaActivity probably reads them by those literals, and they must not change.

I considered keeping the switch and only adding a flag check at the top of onClick. That would also block the back button while a launch is pending, which is wrong: back should always work. It would also leave the triplicated Intent code in place. I also considered disabling the three TextViews after a tap and enabling them again later. That spreads the state across three views and needs matching code in several spots. A single boolean in one method is simpler and is scoped to the launch path only. A timestamp-based debounce is another option, but it picks an arbitrary delay, and a slow device could still take longer than that to pause. Tying the reset to the lifecycle is exact.

The reset goes in onResume. When the user comes back from MfbaActivity, this activity resumes and the flag clears, so the entries work again. onResume also runs once after onCreate. The flag is already false then, so the first start is unaffected. If the activity is recreated, the field starts false. That is correct, since nothing is pending in a fresh instance. I don't persist the flag across configuration changes. A pending launch during rotation either completes, in which case this activity is covered, or the new instance accepts taps normally.

Edge cases. The flag is set before startActivity is called, so a second click dispatched on the same frame sees it. onClick and onResume both run on the main thread, so there is no race on the boolean. Clicks from views that are not in the map and are not leftBtn fall through and do nothing, just as the switch had no default case. The back button stays outside the guard, so pressing back right after tapping an entry still finishes this activity as before. The launched MfbaActivity is unaffected by that.

What callers see stays the same. ButlerRidersActivity and ButlerRidersFragment start this activity with a plain Intent and no extras, and nothing about that contract changes. onCreate, the layout, the title text and the listener registration are all kept. The three setOnClickListener calls remain exactly as they are. I only add the map entries in front of them. The comment above onClick says which entry sends which value, and it stays true. I'll only adjust it to refer to the named key instead of the literal.

For a concrete case, take a single tap on txtTywx. Today it starts MfbaActivity with "0" → "3". After the change, the lookup yields TYPE_TYWX, which is "3", and launchService starts MfbaActivity with EXTRA_SERVICE_TYPE, which is "0", mapped to "3". The result is identical. Now take a double tap on txtBxgs. Today it starts two activities, each with "0" → "1". After the change, the first tap sets launchPending and starts one activity. The second tap returns early from launchService. After the user backs out, onResume clears the flag, and a new tap on any entry starts exactly one screen again.

A test should pin down three things. First, each entry id produces exactly one started Intent for MfbaActivity, with the expected string under "0". Second, two consecutive clicks on an entry without an intervening resume produce only one started Intent, and a click after onResume produces another. Third, a click on leftBtn while a launch is pending still finishes the activity. Robolectric's shadow activity can report the started intents and whether the activity is finishing, which covers all three checks.

The only new import is android.util.SparseArray, which belongs to the platform the file already builds on. I use the explicit generic type rather than relying on newer language features, to match the file's older style with explicit casts on findViewById.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
     private TextView txtPpsh;
     private TextView txtTywx;
 
+    /** Extra key under which MfbaActivity receives the chosen service type. */
+    private static final String EXTRA_SERVICE_TYPE = "0";
+    private static final String TYPE_BXGS = "1";
+    private static final String TYPE_PPSH = "2";
+    private static final String TYPE_TYWX = "3";
+
+    // Maps each entry's view id to the service type it sends to MfbaActivity.
+    private final SparseArray<String> serviceTypes = new SparseArray<String>();
+    // Set while MfbaActivity is being started, so further taps are ignored until we resume.
+    private boolean launchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
         // initView must run after setContentView, since it looks up views in that layout.
         setContentView(R.layout.activity_dljy);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MfbaActivity (or starting for the first time) makes the entries usable again.
+        launchPending = false;
     }
 
     private void initView() {
@@ -60,6 +79,10 @@
         centerTitle.setText("道路救援");
         centerTitle.setTextColor(getResources().getColor(R.color.white));
 
+        serviceTypes.put(R.id.txtBxgs, TYPE_BXGS);
+        serviceTypes.put(R.id.txtPpsh, TYPE_PPSH);
+        serviceTypes.put(R.id.txtTywx, TYPE_TYWX);
+
         txtBxgs.setOnClickListener(this);
         txtTywx.setOnClickListener(this);
         txtPpsh.setOnClickListener(this);
@@ -67,28 +90,26 @@
 
     @Override
     public void onClick(View v) {
-        // The three entries open the same activity and differ only in the string stored under key
-        // "0": txtBxgs sends "1", txtPpsh "2" and txtTywx "3".
-        Intent intent ;
-        switch (v.getId()){
-            case R.id.txtBxgs:
-                intent = new Intent(this,MfbaActivity.class);
-                intent.putExtra("0","1");
-                startActivity(intent);
-                break;
-            case R.id.txtPpsh:
-                intent = new Intent(this,MfbaActivity.class);
-                intent.putExtra("0","2");
-                startActivity(intent);
-                break;
-            case R.id.txtTywx:
-                intent = new Intent(this,MfbaActivity.class);
-                intent.putExtra("0","3");
-                startActivity(intent);
-                break;
-            case R.id.leftBtn:
-                finish();
-                break;
+        // The three entries open the same activity and differ only in the string stored under
+        // EXTRA_SERVICE_TYPE ("0"): txtBxgs sends "1", txtPpsh "2" and txtTywx "3".
+        if (v.getId() == R.id.leftBtn) {
+            finish();
+            return;
+        }
+        String serviceType = serviceTypes.get(v.getId());
+        if (serviceType != null) {
+            launchService(serviceType);
         }
     }
+
+    private void launchService(String serviceType) {
+        // A fast double tap would otherwise stack two MfbaActivity screens on top of each other.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(this, MfbaActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        startActivity(intent);
+    }
 }
